The pay tests only check that the game receives "payCallBackSuccess:success" at some point, by looking for it in the recorded JNI calls. They would still pass if a paid order were reported to the game twice, which would credit the player twice. That can happen when the order is checked more than once: on a later return to the game, or when the UI thread is told of a payment again while an earlier check is still running. The tests that expect nothing also look too early to catch a late report. Every paid order should reach the game exactly once, and each check should count only after the background threads have had time to finish.

Every success path in these tests relies on `await(() -> ShadowJniHelper.calls.contains(PAID))`. The `await` helper polls until the condition holds and returns right away. `contains` says nothing about how often the game was told. If the app delivered `payCallBackSuccess:success` twice, every test would still pass, yet the game would grant the diamonds twice for one payment. That is the most costly thing a pay flow can get wrong, and the tests do not guard against it.

The tests already create the situations where a double report could happen. In the WeChat test the order is checked on resume ("unpaid at first, paid at a later check"), so several checks run against one order. In the hang test the first check is stuck on a silent socket while `PaySDK.checkThirdOrder(server.lastOrderId)` starts a second one. Then the socket closes, the server marks the order paid and the test waits for `PAID`. Two checks for one order are running there, and only the first success is looked at. The test's name promises the order is not lost. Nothing checks that it is not doubled.

Two problems make the present checks too loose. First, `contains` is the wrong question: the count matters. Second, every check of what the game received but one is made the moment the first success or failure shows up. The order and check threads are real threads. A second report that comes a few hundred milliseconds later lands after the assertion has passed. `refusedProductFailsTheOrder` has the same timing gap on the empty side. It waits for the "下单失败" toast and asserts `calls.isEmpty()` at once, so a late callback would go unseen.

One test already handles the timing properly. `thirdPartyPayUnpaidReachesNothing` sleeps 2000 ms, "longer than the check thread's wait", then runs the main looper before asserting the list is empty. I want that same wait everywhere the tests make a final count. I'll move it into a small helper that sleeps and then idles the looper. The 2000 ms becomes a named constant, with its reason in the comment, so every test waits the same amount. The unpaid test then calls that helper instead of spelling out the sleep and idle. Its behaviour stays the same: 2000 ms, then `idle()`.

On top of that, a helper that asserts the paid count is exactly one. It first gives the threads that settling time, then counts occurrences of `PAID` in `ShadowJniHelper.calls` with `Collections.frequency`. I use `frequency` rather than streaming the list. The tests already treat `calls` as a collection (`contains`, `isEmpty`, `clear`), so a standard-library count over a collection asks nothing more of it. The assertion carries a short message so that a count of 2 reads as "payments the game received expected:<1> but was:<2>", not as a bare boolean failure.

I could instead make `await` itself count, or add a "wait for exactly n" variant. But `await` answers "has this happened yet", and the duplicate question is "did anything more happen after it". Those need different timing. The first returns early. The second has to wait out the threads on purpose. Keeping them apart leaves `await` as it is for every other condition.

The success tests then change as follows. The WeChat test keeps its checks, including the "支付成功" toast. Then it sends the player away and back once more with `GameHost.controller.pause().resume()` and asserts the game was paid once. A resume after the order is already paid is exactly the moment a careless implementation would check the order again and report it again. `thirdPartyPayPaidByChannelReachesGame` ends with the same once-only assertion. The hang test, where two checks really do overlap, ends with it too.

I also add two cases the current set does not cover. The first is a third-party order that is already paid and reported, after which the UI thread is told of it again through `PaySDK.checkThirdOrder(server.lastOrderId)`. That is the call the hang test already makes, this time without the hang, so the only question is whether a second notice about a finished order reaches the game. The second is a WeChat order whose payment lands before the player returns. The existing WeChat test only covers the case where the payment lands after the first check on resume. In the new one the server is marked paid before the resume. The first check should then succeed, the toast should show, and a further pause and resume must not add a second report.

For the new WeChat case I wait for the order page to load, as the first test does, before marking the order paid. The resume check probably needs the order id the app got back, and that id is known once the page `/pay/h5?orderId=...` is loaded. Resuming before that could test a race I am not interested in. I do not assert that nothing is reported before the resume. Whether the app polls while the page is open is not something these tests pin down, and I don't want to assert behaviour I cannot rely on.

For `refusedProductFailsTheOrder` the change is only in timing. After the failure toast, the test settles before asserting `calls.isEmpty()`, and its comment now says "not even late". I considered also asserting `server.lastOrderId` is null there, as the not-installed test does. But whether the server records an id for a refused product depends on its own code, which is probably not fixed by anything here, so I leave that out.

Consider the hang test under the present lines. Suppose the stuck check ends with a connection error and retries, and the second check succeeds too. The calls list then ends up as `[payCallBackSuccess:success, payCallBackSuccess:success]`. `contains(PAID)` is true on the first entry and the test passes. Under the new lines the helper waits 2000 ms, `Collections.frequency` returns 2, and the test fails with the count in the message. If the app reports once, the list is `[payCallBackSuccess:success]`, the frequency is 1, and the test passes after the extra wait.

For the refused product, the present test passes whenever the list is empty at the moment the toast appears, even if a callback arrives a moment later. With the settle step, a callback that arrives within the 2000 ms window makes `isEmpty()` false and fails the test.

The cost is about two seconds per test that ends with a count. I accept that: these tests already run real threads and wait up to 10 s in `await`, and the unpaid test already pays the same 2000 ms. The only new import is `java.util.Collections`. No check is dropped or loosened. Every existing `await`, toast and URL assertion stays where it is, and `await`, `idle`, `payH5`, `installWechat` and `webView` keep their behaviour.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.herosgame.Herosgame;
@@ -45,6 +46,11 @@
 	 * What the game receives once an order is paid.
 	 */
 	private static final String PAID = "payCallBackSuccess:success";
+	/**
+	 * How long the order and check threads may run on before the tests count what the game
+	 * received; longer than the check thread's wait.
+	 */
+	private static final long SETTLE_MS = 2000;
 	private PayServer server;
 	private Herosgame game;
 
@@ -87,6 +93,25 @@
 		server.markPaid(server.lastOrderId);
 		await(() -> ShadowJniHelper.calls.contains(PAID));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// coming back again once the order is paid must not pay it a second time
+		GameHost.controller.pause().resume();
+		assertPaidOnce();
+	}
+
+	@Test
+	public void wechatPaidBeforeReturningPaysOnceOnResume() throws Exception {
+		installWechat();
+		payH5(1, "p6").findViewById(R.id.weixinPay).performClick();
+		await(() -> webView(game.getWindow().getDecorView()) != null
+				&& shadowOf(webView(game.getWindow().getDecorView())).getLastLoadedUrl() != null);
+		// the payment lands while the player is still on the order page
+		server.markPaid(server.lastOrderId);
+		GameHost.controller.pause().resume();
+		await(() -> ShadowJniHelper.calls.contains(PAID));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// a later return finds the order already paid and reports nothing more
+		GameHost.controller.pause().resume();
+		assertPaidOnce();
 	}
 
 	@Test
@@ -105,7 +130,8 @@
 		// p999 is not sold by the server, so placing the order fails.
 		payH5(1, "p999").findViewById(R.id.weixinPay).performClick();
 		await(() -> "下单失败，请稍候再试。".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed order reaches nothing in the game.
+		// A failed order reaches nothing in the game, not even late.
+		settle();
 		assertTrue(ShadowJniHelper.calls.isEmpty());
 	}
 
@@ -119,6 +145,19 @@
 		server.markPaid(server.lastOrderId); // the channel's server notifies the pay server
 		await(() -> ShadowJniHelper.calls.contains(PAID));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertPaidOnce();
+	}
+
+	@Test
+	public void checkingAPaidOrderAgainDoesNotPayTwice() throws Exception {
+		ValnonorSDKManager.setPaying(true);
+		payH5(0, "p6");
+		await(() -> server.lastOrderId != null);
+		server.markPaid(server.lastOrderId);
+		await(() -> ShadowJniHelper.calls.contains(PAID));
+		// the UI thread is told of the payment again after the game already has it
+		PaySDK.checkThirdOrder(server.lastOrderId);
+		assertPaidOnce();
 	}
 
 	@Test
@@ -126,8 +165,7 @@
 		payH5(0, "p6");
 		await(() -> ShadowLog.getLogsForTag(ActivityAdapter.TAG).stream()
 				.anyMatch(l -> l.msg.startsWith("pay failed")));
-		Thread.sleep(2000); // longer than the check thread's wait
-		idle();
+		settle();
 		assertTrue(ShadowJniHelper.calls.isEmpty());
 	}
 
@@ -151,6 +189,8 @@
 		} // the connection drops: the check gets no answer
 		server.markPaid(server.lastOrderId);
 		await(() -> ShadowJniHelper.calls.contains(PAID));
+		// two checks ran for this order; the game still hears of it once
+		assertPaidOnce();
 	}
 
 	private Dialog payH5(int payType, String productId) {
@@ -184,6 +224,20 @@
 		return null;
 	}
 
+	// the order and check threads are real threads: give them time to deliver anything late
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+		idle();
+	}
+
+	/**
+	 * Checks that the game was told of the payment exactly once, after letting late threads run.
+	 */
+	private static void assertPaidOnce() throws InterruptedException {
+		settle();
+		assertEquals("payments the game received", 1, Collections.frequency(ShadowJniHelper.calls, PAID));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
